The upload screen tests mostly trust the screen's own messages. When a submit is refused, the agreement is declined or an upload fails, nothing checks at that moment that the server has no new video. The retry after a failure is checked only by a row count, so the wrong bytes could be stored unnoticed. Only the first type is ever published, and only one short text-like video. Please make the tests follow each outcome to the server, cover another type and a larger binary video, and show that the third tag lets the submit through.

The header comment says the tests follow the outcome to the server: the fields, the stored bytes and the number of short_videos rows. Only the agreed upload really checks the fields and the stored bytes, and it does not count the rows. The other outcomes end at a toast, a visibility or a bare count, so a screen that shows the right message and still publishes something would slip through several of them.

The clearest case is the run of refused submits. Today each step calls submit and compares the latest toast, from 请选择视频 through to 请选择3个标签. The progress row is examined once, after the last refusal, and the server is never asked. If a missing cover produced the right toast but also stored a row, these lines would still pass.

I want every refusal to mean the same thing: the message, a hidden progress row, a screen that is still open, and no row for this user. Repeating four assertions after five submits would bury the sequence, so one helper takes the expected message and checks all of it. The existing progress row check is then made after every refusal instead of only the last.

The tag step also stops too early. With two tags the submit is refused with 请选择3个标签, but nothing there shows that the refusal is about the missing tag. Tapping the third chip and submitting again settles it: the same form, one tag richer, has to be published as 深蹲 under 单车.

That needs a tap at a given position, which the present chip helper cannot do, since it always starts at chip 0 and taps the first count of them. Calling it again with 3 would tap the first two chips a second time, which probably toggles them off. I therefore separate out a tap on a single position and let the existing helper loop over it, so choosing 2 tags still taps positions 0 and 1, and the new step taps position 2.

The single tap measures and lays out the list each time, where the present helper does so once before its loop. That costs a little work, but it means each tap finds a view holder even if the previous tap made the adapter refresh. The width of 720 and the unconstrained height stay as they are, and the looper still runs after every tap.

The failed upload is the second gap. The toast 上传失败，错误码：422 is checked and the screen must stay open, but the rows are counted only at the very end, after another video has been submitted. The expected total there is 1. Suppose the empty video did leave a row and the later upload left none: the total would still be 1 and the test would pass. Counting 0 rows straight after the failure makes that impossible.

The final count has a related blind spot, because it says nothing about which video the row holds. The retry picks the ordinary video and leaves the title 空视频 in place, so the newest entry should carry that title, the type 单车, three tags and exactly the bytes of the ordinary video. Under the present lines a stored file with other contents still gives 1 and passes; comparing the bytes makes it fail.

The checks for a published video already exist in the agreed upload test: title, user, category name, tag count and stored bytes. I move them into a shared assertion that takes the title, the type and the bytes, and add the row count of 1 to it. The agreed upload keeps all its checks and gains that count. The success toast and the wait for the screen to finish go into another small helper, because several tests now end that way.

I leave the double submit in the same test as the failure. Giving it a test of its own is tempting, but it would then run against a screen that has not uploaded before, and whether the code 1 refusal comes as promptly there depends on the uploader, which I would have to check. The existing sequence is useful in itself, so strengthening its ending is the smaller and safer step.

The type is the next thing left open. Every upload so far publishes 单车, so a screen that always sent the first category would pass. The new case taps the last chip and expects the category name on the server to equal the text that chip showed. Reading the text from the chip avoids tying the test to another seeded name. It assumes that rt_tag is a text view, as its role as a labelled chip suggests, and it only tells types apart if the list holds more than one, which is very probably so.

The stored bytes come from a short line of English text, which is kind to mistakes such as treating the stream as characters or sending only one buffer of it. I add a video of 40,000 bytes where each byte is its index cast to a byte. The values cycle every 256 positions, so every byte value occurs, and a lost tail or an altered negative byte shows up in the array comparison. This is large enough to exceed a usual 8 KB buffer without slowing the test.

Declining has only the dialog and the finished screen checked. I keep that test as it is and put a second one beside it: after declining, the user has 0 rows, and opening the screen again shows a new agreement dialog. Comparing the number of shown dialogs with the count taken before reopening matters here, because the latest dialog is still the old dismissed one until the new one appears. It mirrors the check that a teacher who has published is not asked again.

The row count is always limited to the user signed in for the test, so other users' videos cannot disturb the 0 and 1. The published entry is read from the head of page 1, as the agreed upload test already does. I keep at most one published video per test, so nothing depends on how two uploads made in quick succession are ordered.

@@ -4,7 +4,8 @@
  * is picked as a content URI whose bytes the content resolver serves, and a cover PNG is returned
  * by the image chooser as a file path. Chips are tapped in laid-out lists, and the top bar's 提交
  * text acts as submit. The tests then follow the outcome to the server: the published video's
- * fields, its stored bytes, and how many short_videos rows the user has.
+ * fields, its stored bytes, and how many short_videos rows the user has. Declined, refused and
+ * failed uploads are followed there too, and must leave no row.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,16 +105,24 @@
 
     /** Taps the first count chips of the list. */
     private void choose(int list, int count) {
+        for (int i = 0; i < count; i++) {
+            tapChip(list, i);
+        }
+    }
+
+    /** Taps the chip at one position of the list and returns the text it showed. */
+    private String tapChip(int list, int position) {
         RecyclerView chips = upload.findViewById(list);
         // Measures exactly 720 px wide with an unconstrained height, so the chips are laid out and
         // get view holders.
         chips.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         chips.layout(0, 0, 720, chips.getMeasuredHeight());
-        for (int i = 0; i < count; i++) {
-            // The tap goes to rt_tag inside the chip, and the looper runs after each one.
-            chips.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rt_tag).performClick();
-            idle();
-        }
+        // The tap goes to rt_tag inside the chip, and the looper runs after each one.
+        TextView chip = chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rt_tag);
+        String text = chip.getText().toString();
+        chip.performClick();
+        idle();
+        return text;
     }
 
     private void submit() {
@@ -121,6 +131,42 @@
         upload.findViewById(R.id.topBar).findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
+    }
+
+    /** Submits a complete form and waits for the screen to report success and finish. */
+    private void submitUntilPublished() throws Exception {
+        submit();
+        // The screen finishes once the upload succeeds.
+        idleUntil(() -> upload.isFinishing());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits an incomplete form: the screen names what is missing and nothing is uploaded. */
+    private void assertSubmitAsksFor(String message) throws Exception {
+        submit();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The progress row stays hidden while the checks refuse the submit.
+        assertEquals(View.GONE, upload.findViewById(R.id.rl_seekBar).getVisibility());
+        assertFalse(upload.isFinishing());
+        assertEquals(0, publishedRows());
+    }
+
+    /** How many short videos the server holds for the signed-in user. */
+    private int publishedRows() throws Exception {
+        return StandInStore.rows(server, "short_videos", "user_id", user).size();
+    }
+
+    /** The user has published exactly one video, and it is the newest one with these contents. */
+    private void assertOnlyPublished(String title, String category, byte[] bytes) throws Exception {
+        assertEquals(1, publishedRows());
+        // The upload is now the newest video, first on page 1.
+        ShortVideoListDTO.ListBean newest = NetWorkManager.getRequest().getShortVideo(1, 10).blockingFirst().getData().list.get(0);
+        assertEquals(title, newest.title);
+        assertEquals(user, newest.user.id);
+        assertEquals(category, newest.category_name);
+        assertEquals(3, newest.tags.size());
+        // The server holds the very bytes that were picked.
+        assertArrayEquals(bytes, StandInStore.vodFile(server, newest.url));
     }
 
     /**
@@ -140,21 +186,11 @@
         tapAgreement(R.id.rtv_right_button);
         assertFalse(upload.isFinishing());
         fillIn("晨间拉伸十分钟", video);
-        submit();
-        // The screen finishes once the upload succeeds.
-        idleUntil(() -> upload.isFinishing());
-
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        submitUntilPublished();
+
         // The progress bar ends at 100.
         assertEquals(100, ((SeekBar) upload.findViewById(R.id.seekbar)).getProgress());
-        // The upload is now the newest video, first on page 1.
-        ShortVideoListDTO.ListBean newest = NetWorkManager.getRequest().getShortVideo(1, 10).blockingFirst().getData().list.get(0);
-        assertEquals("晨间拉伸十分钟", newest.title);
-        assertEquals(user, newest.user.id);
-        assertEquals("单车", newest.category_name);
-        assertEquals(3, newest.tags.size());
-        // The server holds the very bytes that were picked.
-        assertArrayEquals(video, StandInStore.vodFile(server, newest.url));
+        assertOnlyPublished("晨间拉伸十分钟", "单车", video);
 
         // Having published, the teacher is not asked to agree again.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -174,12 +210,52 @@
     }
 
     @Test
+    public void afterDecliningNothingIsPublishedAndTheNextVisitAsksAgain() throws Exception {
+        tapAgreement(R.id.rtv_left_button);
+        assertEquals(0, publishedRows());
+
+        // The latest dialog stays the declined one until a new one shows, so the dialogs are
+        // counted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        upload = open(UpdataFileActivity.class, new Intent(app, UpdataFileActivity.class));
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void theVideoIsPublishedUnderTheTypeThatWasTapped() throws Exception {
+        tapAgreement(R.id.rtv_right_button);
+        pickVideo();
+        pickCover();
+        type(upload, R.id.et_name, "睡前放松");
+        // The other tests take the first type; this one takes the last.
+        int types = ((RecyclerView) upload.findViewById(R.id.recyclerViewType)).getAdapter().getItemCount();
+        String tapped = tapChip(R.id.recyclerViewType, types - 1);
+        choose(R.id.recyclerViewTag, 3);
+        submitUntilPublished();
+        assertOnlyPublished("睡前放松", tapped, video);
+    }
+
+    @Test
+    public void aLargerBinaryVideoIsStoredWhole() throws Exception {
+        tapAgreement(R.id.rtv_right_button);
+        // Runs through every byte value again and again, so a lost tail or a changed byte shows.
+        byte[] recorded = new byte[40000];
+        for (int i = 0; i < recorded.length; i++) {
+            recorded[i] = (byte) i;
+        }
+        fillIn("核心训练", recorded);
+        submitUntilPublished();
+        assertOnlyPublished("核心训练", "单车", recorded);
+    }
+
+    @Test
     public void submitAsksForTheVideoCoverTitleTypeAndExactlyThreeTagsInTurn() throws Exception {
         tapAgreement(R.id.rtv_right_button);
         // Each submit names the first missing item, and filling it in brings up the next: video,
         // cover, title, type, then tags.
-        submit();
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsksFor("请选择视频");
         // Without storage access a tap asks for it first; the next tap picks.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(upload, R.id.rrl_choose_file);
@@ -188,23 +264,21 @@
         assertTrue(Arrays.asList(shadowOf(upload).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pickVideo();
-        submit();
-        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsksFor("请选择封面");
         pickCover();
         // Two spaces count as no title.
         type(upload, R.id.et_name, "  ");
-        submit();
-        assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsksFor("请输入视频标题");
         type(upload, R.id.et_name, "深蹲");
-        submit();
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsksFor("请选择类型");
         choose(R.id.recyclerViewType, 1);
         // Two tags are one short of the three required.
         choose(R.id.recyclerViewTag, 2);
-        submit();
-        assertEquals("请选择3个标签", ShadowToast.getTextOfLatestToast());
-        // The progress row stays hidden while the checks refuse the submit.
-        assertEquals(View.GONE, upload.findViewById(R.id.rl_seekBar).getVisibility());
+        assertSubmitAsksFor("请选择3个标签");
+        // The third tag was all that was missing: the same form now goes through.
+        tapChip(R.id.recyclerViewTag, 2);
+        submitUntilPublished();
+        assertOnlyPublished("深蹲", "单车", video);
     }
 
     @Test
@@ -216,6 +290,8 @@
         // The progress row hides again when the upload ends.
         idleUntil(() -> upload.findViewById(R.id.rl_seekBar).getVisibility() == View.GONE);
         assertEquals("上传失败，错误码：422", ShadowToast.getTextOfLatestToast());
+        // Counted here, before the next upload can add a row of its own.
+        assertEquals(0, publishedRows());
         // A failed upload leaves the screen open for another try.
         assertFalse(upload.isFinishing());
 
@@ -233,6 +309,7 @@
         }
         idleUntil(() -> upload.isFinishing());
         // One row: the empty video published nothing, and the double submit published only once.
-        assertEquals(1, StandInStore.rows(server, "short_videos", "user_id", user).size());
+        // It keeps the title typed before the failure and holds the video picked after it.
+        assertOnlyPublished("空视频", "单车", video);
     }
 }
